A food container carries two counts, quantity and manualQuantity, but does not say which one applies. Every caller has to work that out alone, and two screens or reports can easily disagree, above all when the manual count is 0 or one count is missing. The container itself should answer three questions: which quantity applies, whether it was set by hand, and by how much the manual count differs from the other one. A manual count wins whenever it is set, including 0. Stored values, the XML form and the existing accessors must stay as they are.

The container holds two boxed counts, quantity and manualQuantity, and the comment on the second one is frank about the gap: nothing reconciles them, so callers decide which one applies. The accessors reflect that. getQuantity returns one field, setManualQuantity stores into the other, and neither knows about its neighbour. Anyone who wants the number to produce has to read both and invent a rule.

The rule is easy to get slightly wrong. Both fields are Integer, and the comment on quantity says that null means unset and stays distinct from 0. A caller that tests for manualQuantity greater than 0 silently discards a manual 0, and a caller that unboxes without looking fails on null. Each such caller would look reasonable alone, yet two of them could give different numbers for the same container. That makes this a decision for the object that owns both values.

The precedence I want is that the manual count wins whenever it is present. This is my reading of the names: a field called manualQuantity next to a plain quantity is probably a correction entered by a person, and such a correction is pointless if it does not prevail. Since the present comment leaves the choice open, I state the rule in the comments on both fields, so that nobody has to infer it from a method body.

Take a container with quantity 120 and manualQuantity 100. Today getQuantity gives 120, getManualQuantity gives 100, and nothing says which of them counts. With the change both of those still give the same values, getEffectiveQuantity gives 100, hasManualQuantity gives true and getQuantityDeviation gives -20. The sign follows from subtracting quantity from manualQuantity, so a negative result means that fewer are wanted than quantity says.

The more telling case is quantity 120 with manualQuantity 0. Someone has decided that none are needed. The effective quantity must be 0 and the deviation -120. So the test inside hasManualQuantity is purely a comparison with null, never a comparison with zero. If manualQuantity is null instead, the effective quantity is 120 and hasManualQuantity is false.

When both counts are null, I return null from getEffectiveQuantity instead of falling back to 0. The class already treats unset and 0 as different things, and turning a missing count into a real one would hide incomplete data from whoever prints or sums it. The return type therefore stays Integer, and the comment on the method tells callers to expect null. That is the same contract they already have with getQuantity.

The deviation needs both numbers, so it is null as soon as either is missing. I considered returning 0 when there is no manual count, because the effective quantity then equals quantity. But 0 should mean that somebody entered a manual value and it matches, which is a different fact from nobody having entered one. With quantity 120 and manualQuantity 120 the result is 0, while hasManualQuantity still says true. The subtraction is ordinary int arithmetic, which is ample for counts of containers.

One alternative is to make getQuantity itself return the manual value when there is one. I reject that, because existing callers would start to receive a different number under the same name, and a read of getQuantity followed by setQuantity would write the manual count over the other one. Another alternative is to have setManualQuantity overwrite quantity. That loses the value being replaced, and with it any way of showing a deviation or of undoing the correction. Keeping both fields untouched and deriving the answer avoids both problems.

I also do not want a third stored field for the effective value. It would have to be refreshed by two setters, it would be wrong whenever the fields are filled without going through them, and it would change the XML. The two counts carry their XmlAttribute annotations on the private fields. The new methods have no annotation and no matching setter, so JAXB has no reason to treat them as properties. The attributes written for a container stay quantity and manualQuantity, and each is still left out when null.

The field-name holder FoodContainerComplete_ needs no new entry, because there is no new field. The opening comment of the class does need adjusting, though. It says that every getter returns the reference that a setter stored, which is no longer true of all getters once some of them compute a result. I limit that sentence to the field accessors and say that the derived values are worked out on each call and are not bound to XML.

For existing users nothing shifts. ProductionLabelViewTable reads the recipe and the product of a container to build its name and number, and WeeklyPlanComplete keeps the containers in a list; neither depends on how the counts relate. One thing still has to be checked: if these objects also travel by Java serialization without a declared version id, new public methods alter the computed id, so client and server would have to be updated together, as they probably are anyway. I would also look at whether the client's node layer picks up getters by reflection, though it probably works from the field names.

Clearing a manual count needs no method of its own. Passing null to setManualQuantity already does it, and afterwards getEffectiveQuantity falls back to quantity because nothing was overwritten. I put that into the comment on the setter, since it is now meaningful behaviour and not just an empty field. Likewise the comment on setQuantity says that a new value there does not alter the effective quantity while a manual count is set, which could otherwise surprise someone who recalculates a plan.

A test should pin down the four combinations of set and unset counts, and separately the manual 0, since that is the case most likely to be broken by a later tidy-up. It should check the sign of the deviation in both directions, for instance 100 against 120 and 130 against 120, and its null result when either side is missing. It should also set and then clear the manual count and see the effective quantity return to its earlier value. Finally, marshalling a container with both counts set should show those two attributes and nothing for the derived values.

@@ -2,9 +2,11 @@
  * Carries one food container's data as a JAXB-bound object: a product, a recipe and four
  * BasicArticleLight references (foodBox, lid, boxLabel, additionalLabel), all marked PROXYNODE,
  * plus two counts, quantity and manualQuantity. WeeklyPlanComplete holds a list of these objects.
- * FoodContainerComplete_ lists every field by name string. The accessors do no checks and no
- * copying: each setter stores the reference it is given, and each getter returns that same
- * reference.
+ * FoodContainerComplete_ lists every field by name string. The field accessors do no checks and
+ * no copying: each setter stores the reference it is given, and each getter returns that same
+ * reference. The effective quantity and the deviation are worked out from the two counts on
+ * every call. They are not fields, so they are neither bound to XML nor listed in
+ * FoodContainerComplete_.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new;
 
@@ -49,13 +51,16 @@
 	/**
 	 * This is a boxed Integer, so null means unset and stays distinct from 0; unboxing a null into
 	 * int throws NullPointerException. As an XML attribute it is left out of the output when null.
+	 * It is the count that applies as long as manualQuantity is null; see
+	 * {@link #getEffectiveQuantity()}.
 	 */
 	@XmlAttribute
 	private Integer quantity;
 
 	/**
-	 * It is held apart from quantity and is nullable in the same way. Nothing here reconciles the
-	 * two counts, so callers decide which one applies.
+	 * It is held apart from quantity and is nullable in the same way. When it is set, it takes
+	 * precedence over quantity in {@link #getEffectiveQuantity()}, and that includes a 0. Setting
+	 * it leaves quantity as it is, so the count it replaces stays available.
 	 */
 	@XmlAttribute
 	private Integer manualQuantity;
@@ -64,8 +69,23 @@
 		return manualQuantity;
 	}
 
+	/**
+	 * Sets the count that takes precedence over quantity. Passing null clears it, after which
+	 * quantity applies again.
+	 *
+	 * @param manualQuantity the manual count, 0 if none are wanted, or null for no manual count
+	 */
 	public void setManualQuantity(Integer manualQuantity) {
 		this.manualQuantity = manualQuantity;
+	}
+
+	/**
+	 * Tells whether a manual count is set. A manual count of 0 is a set one.
+	 *
+	 * @return true if manualQuantity is not null
+	 */
+	public boolean hasManualQuantity() {
+		return manualQuantity != null;
 	}
 
 	public BasicArticleLight getLid() {
@@ -76,7 +96,26 @@
 		this.lid = lid;
 	}
 
+	/**
+	 * Returns quantity alone, whether or not a manual count is set. Use
+	 * {@link #getEffectiveQuantity()} for the count that applies.
+	 *
+	 * @return the stored quantity, or null if it is unset
+	 */
 	public Integer getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Returns the count that applies to this container: manualQuantity if it is set, otherwise
+	 * quantity. A missing count is not turned into 0.
+	 *
+	 * @return the count that applies, or null if both counts are unset
+	 */
+	public Integer getEffectiveQuantity() {
+		if (hasManualQuantity()) {
+			return manualQuantity;
+		}
 		return quantity;
 	}
 
@@ -88,6 +127,11 @@
 		this.product = product;
 	}
 
+	/**
+	 * Sets quantity alone. While a manual count is set, this does not alter the effective quantity.
+	 *
+	 * @param quantity the count to store, or null for unset
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -124,4 +168,18 @@
 		this.additionalLabel = additionalLabel;
 	}
 
+	/**
+	 * Returns by how much the manual count differs from quantity. The result is positive if the
+	 * manual count is the higher one and negative if it is the lower one. A 0 means that a manual
+	 * count is set and equals quantity.
+	 *
+	 * @return manualQuantity minus quantity, or null if either count is unset
+	 */
+	public Integer getQuantityDeviation() {
+		if (quantity == null || !hasManualQuantity()) {
+			return null;
+		}
+		return manualQuantity - quantity;
+	}
+
 }
